The ticket preview closes itself after the configured number of seconds, but nothing on screen says so. A customer reading the ticket can be cut off with no warning. The Thank You button should show how many seconds are left before the ticket closes and count down once a second. It should keep its normal label when there is no time to count.

Today `handlerCall` parses `showTicketSeconds` into `showTicketSec` and posts a single runnable on `handler`. That runnable sets `RESULT_OK` and calls `finish()` after `showTicketSec * 1000L` milliseconds. Nothing is shown while that delay runs. The Thank You button keeps its layout text the whole time, and the screen simply disappears when the timer fires. For a ticket that people read standing at a kiosk, a visible countdown is the obvious missing piece. The number it needs is already parsed at exactly this point.

I want the countdown on the Thank You button rather than in a new text view. The layout is shared and the other views each carry ticket content. The button is also the thing the customer taps to close early, so "time left" belongs with it. I remember the button's own label once, from `thankYou.getText()`, in a new field `thankYouLabel`. That keeps whatever text and translation the layout gives it, and nothing is hard-coded here. Each tick then shows that label followed by the seconds in parentheses. When the count reaches zero, the label goes back to its plain form.

For the ticking I post self-rescheduling runnables on the same `handler` instead of using a `CountDownTimer` or a second Handler. The class comment on `handler` already counts on `postDelayed` and `removeCallbacksAndMessages` sharing one queue. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every pending tick along with the pending timeout. So a ticket closed by Thank You or back leaves nothing running that could touch a destroyed view. A separate timer object would need its own cancel in `onDestroy`. The close runnable stays exactly as it is. The countdown only displays time and never decides when the screen closes, so any drift in the one-second ticks cannot delay or hasten the close.

Edge cases follow from the `secondsLeft <= 0` check. A `showTicketSeconds` of "0" or a negative number leaves the label untouched, and the close runs after a delay of 0 ms as before. A null or non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before anything is posted, because the countdown starts only after the parse. The delay passed to the close runnable is unchanged, as are the result code and the flags. A test should pin four things. For "3", the button reads label plus " (3)" right away and label plus " (2)" after one second. For "0", the label is never changed. After `onDestroy`, no further text updates arrive.

Take a layout label such as "Thank You" with `showTicketSeconds` of "10". Today the button reads "Thank You" for ten seconds and the ticket vanishes. With the countdown it reads "Thank You (10)", then "Thank You (9)", and so on, and the activity finishes at 10,000 ms as before. With "0", both versions show plain "Thank You" and close at once.

@@ -38,6 +38,8 @@
     TextView companyNameTV, nameTV, queueNoTV, tokenTV, arrivedTV, parentNameTV, childNameTV, subChildNameTV, queueCountTv,ticketMessageTV,waitingTimeTV;
     String adminName, token, arrived, parentName, childName, subChildName, queueCount,nameOnTicket,ticketMessage,logoOnTicket,nameStr,waitingTime;
     String companyNameDisplay,logoPath,showTicketSeconds;
+    /** The Thank You button's layout text, kept so the countdown can append to it and restore it. */
+    CharSequence thankYouLabel;
     /**
      * Created with the activity, so postDelayed and removeCallbacksAndMessages in this class act
      * on the same queue.
@@ -250,11 +252,30 @@
 
     }
 
+    // Shows the seconds left before the timeout on the Thank You button, e.g. "Thank You (10)",
+    // and ticks once a second on the shared handler, so onDestroy stops it with the timeout. At
+    // zero or below the button shows its plain label. The countdown only displays; the close
+    // itself stays with the runnable posted in handlerCall.
+    private void updateCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            thankYou.setText(thankYouLabel);
+            return;
+        }
+        thankYou.setText(thankYouLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                updateCountdown(secondsLeft - 1);
+            }
+        }, 1000L);
+    }
+
     private void handlerCall() {
         // A showTicketSeconds of "10" becomes 10 and a delay of 10,000 ms. The 1000L factor makes
         // the product a long, so large counts do not overflow int. A null or non-numeric value
         // throws NumberFormatException here, before anything is posted.
         int showTicketSec = Integer.parseInt(showTicketSeconds);
+        thankYouLabel = thankYou.getText();
+        updateCountdown(showTicketSec);
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread that creates the activity. That makes finish() safe to call from run().
         handler.postDelayed(new Runnable() {
